Every factory method hands its base URL straight to Retrofit, which throws when the URL's path does not end with "/". The fallback URL and the API URL probably end that way already. A test host or any URL passed to getService(String) or createInstance without the final "/" fails when the service is built. Callers should not have to remember that rule. Any valid http or https base URL should work with or without the final slash, and keep its query. Null or unparseable values should fail as they do today. The same client and converter setup is also repeated four times and should live in one place.

Today there are four public ways to get a Retrofit-backed interface: getService(String), getServiceForUserSave, getApiService and createInstance. Each one repeats the same sequence. It calls getHttpClient, builds a Gson, creates a Retrofit.Builder, sets baseUrl from a String, sets the client, adds a GsonConverterFactory, builds, and creates the interface. The only real differences are which URL is used, which Gson is used and which interface is created.

The base URL goes into Retrofit.Builder.baseUrl(String) untouched in every case. The comment in getService already says the catch: Retrofit rejects a base URL whose path does not end with "/". Take a base URL with path "/api/v1". Under the current lines, baseUrl throws IllegalArgumentException the moment the service is built, before any request goes out. The factory knows about this rule and even documents it, but leaves every caller to get it right by hand.

This matters most for the overloads that take a URL from outside. The bookmark code calls getService(TEST_HOST). createInstance accepts any URL by design, and its javadoc only says the value "must be a valid URL". That gives no hint that a perfectly valid URL is still refused for lacking one character. API_URL and QUAVOVEL_API_URL probably end with "/" already, since the app works against them. Their format still lives in another class, and the factory should not depend on it.

The fix belongs in one shared builder that all four methods go through. That builder turns the string into a proper base URL before Retrofit sees it. The repeated construction is the other half of the same work. Once the URL handling exists, it must not be copied into four places, so the builder takes the URL and the Gson and returns a built Retrofit. Each public method then keeps only what makes it different.

Appending "/" to the raw string does not work in general. A URL with a query, say path "/api" plus "?key=1", would become "/api?key=1/". That leaves the path unchanged and corrupts the query. So I parse with okhttp3.HttpUrl, which the project already has through OkHttp. I look at encodedPath(), and only if it does not end with "/" I rebuild the URL with newBuilder().encodedPath(path + "/"). encodedPath() always starts with "/", so the rebuilt path is always accepted by the builder. The query and fragment are carried over by newBuilder untouched. The result then goes into Retrofit.Builder.baseUrl(HttpUrl). That overload exists next to the String one and runs the same trailing-slash check, which the rebuilt URL now passes.

With the new lines, the "/api/v1" example is bound with path "/api/v1/". Relative endpoint paths then resolve beneath it. Endpoints declared with a leading "/" still resolve against the host root, exactly as Retrofit always does. A URL whose path is just "/", as a bare scheme-and-host URL parses to, already ends with "/" and goes through as it is. The same holds for a URL that already ends in "/" after a longer path. For these, nothing changes.

Failures need care. I do not want the factory to invent new exceptions or messages. When HttpUrl.parse returns null, because the text is not an http or https URL, or when the input is null, the helper returns null. The shared builder then falls back to the old call, baseUrl(String), with the original value. Retrofit keeps reporting those cases with its own exception, as now. A whitespace-only string reaches getService(String) as non-empty and so skips the fallback. It then fails to parse and ends in Retrofit's IllegalArgumentException, just as today. A null passed to createInstance still reaches Retrofit's own null check.

The empty-and-null fallback in getService stays exactly where it is, before the shared builder is called. So getService() and getService("") still bind API_URL. getServiceForUserSave keeps its own Gson with the EvtUserAdapter registration and the DATE_FORMAT pattern, and passes API_URL. getApiService keeps QUAVOVEL_API_URL and getGsonConvert(). createInstance keeps its type parameter and its lack of a fallback.

One small simplification comes with this. getService(String) currently builds new GsonBuilder().setDateFormat(DATE_FORMAT).create() inline. getGsonConvert() with no argument returns exactly that, via getGsonConvert(false). Using it removes one more duplicate without changing how dates are formatted or parsed. The login and content-download calls probably depend on that date handling, so this equivalence is the point to be careful about.

The order of calls changes slightly. getHttpClient is now called inside the shared builder rather than first thing in each method. Nothing observable depends on that, because getHttpClient has no side effects beyond building a client and printing a stack trace if building it throws. If it returns null, Retrofit's client method still rejects the null when the service is built, as it does now. Setting baseUrl before client and converter matches the current order. I leave getHttpClient itself alone, and the connect timeout and the client it returns stay as they are.

I make the URL helper public and static. A test can then check the normalization directly without building a Retrofit instance or touching the network. It returns HttpUrl rather than String, so callers get a value Retrofit accepts as a base without parsing again. The shared Retrofit builder stays private, because the public surface should still be the four factory methods.

Several comments become false and need mending. The file header says each call binds a base URL. It should now say that one shared builder adds the missing trailing "/", and that getService also uses getGsonConvert. The inline comment in getService that warns about Retrofit rejecting such URLs is no longer the caller's concern, so it goes. I replace it with a javadoc stating the fallback and the normalization. The createInstance javadoc keeps "no fallback" and "must be a valid URL" and gains a sentence about the slash. The getApiService javadoc mentions the same.

A test should cover these cases. A path without a trailing slash comes back with one. A path that already ends with "/" comes back equal to its input. A URL with a query keeps the query and gets "/" on the path only. Null and unparseable text return null. At the factory level, getService with a base URL lacking the slash must build without throwing. createInstance with an unparseable string must still throw IllegalArgumentException from Retrofit. getService("") must still target API_URL.

The remaining callers need no changes. They all call the same public signatures and get the same interface types back, with the same Gson configuration as before.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients bound to service interfaces. Each call creates a new OkHttpClient
  * through getHttpClient and a Gson converter, then binds a base URL to the requested interface.
- * getService falls back to BASE_URL when given no URL, and getServiceForUserSave serializes
- * EvtUser with a custom adapter. getApiService and createInstance use the converter from
- * getGsonConvert.
+ * All factory methods go through one shared builder, which adds the trailing "/" that Retrofit
+ * demands when a base URL's path lacks it. getService falls back to BASE_URL when given no URL,
+ * and getServiceForUserSave serializes EvtUser with a custom adapter. getService, getApiService
+ * and createInstance use the converter from getGsonConvert.
  */
 package com.raltalix.quavovel.application.services;
 
@@ -25,6 +26,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -46,66 +48,40 @@
         return getService("");
     }
 
+    /**
+     * A null or empty value selects API_URL. A base URL whose path does not end with "/" is
+     * bound with the "/" added, see toBaseUrl.
+     */
     public static QuavovelService getService(String baseUrl) {
-        OkHttpClient client = getHttpClient();
-        Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
-
-        // A null or empty value selects API_URL. Retrofit rejects a base URL whose path does not
-        // end with "/".
         if (baseUrl == null || baseUrl.isEmpty()) baseUrl = API_URL;
 
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(QuavovelService.class);
-
+        return buildRetrofit(baseUrl, getGsonConvert()).create(QuavovelService.class);
     }
 
     public static QuavovelService getServiceForUserSave() {
-        OkHttpClient client = getHttpClient();
         // The EvtUserAdapter registration makes EvtUser bodies, such as the one saveUser sends,
         // come out of EvtUser.toJson instead of Gson's field reflection.
         Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).registerTypeAdapter(EvtUser.class, new EvtUserAdapter()).create();
 
-        return new Retrofit.Builder()
-                .baseUrl(API_URL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(QuavovelService.class);
+        return buildRetrofit(API_URL, gson).create(QuavovelService.class);
     }
 
     /**
-     * Targets QUAVOVEL_API_URL and uses the default date format from getGsonConvert().
+     * Targets QUAVOVEL_API_URL and uses the default date format from getGsonConvert(). The URL
+     * gets a trailing "/" on its path if it lacks one.
      */
     public static QuavovelApiService getApiService() {
-        OkHttpClient client = getHttpClient();
-        Gson gson = getGsonConvert();
-
-        return new Retrofit.Builder()
-                .baseUrl(ApplicationData_V2.QUAVOVEL_API_URL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
+        return buildRetrofit(ApplicationData_V2.QUAVOVEL_API_URL, getGsonConvert())
                 .create(QuavovelApiService.class);
     }
 
     /**
      * Works for any Retrofit interface. Unlike getService, baseUrl has no fallback here and must
-     * be a valid URL.
+     * be a valid URL. Its path does not need to end with "/": the shared builder adds the "/"
+     * when it is missing, while the query is kept as it is.
      */
     public static <T> T createInstance(Class<T> type, String baseUrl) {
-
-        OkHttpClient client = getHttpClient();
-        Gson gson = getGsonConvert();
-
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson)).build()
-                .create(type);
+        return buildRetrofit(baseUrl, getGsonConvert()).create(type);
     }
 
     public static class EvtUserAdapter implements JsonSerializer<EvtUser> {
@@ -164,4 +140,44 @@
 
         return null;
     }
+
+    /**
+     * Builds the Retrofit instance shared by every factory method: the client from getHttpClient,
+     * a converter over the given Gson, and the base URL prepared by toBaseUrl. A value that
+     * toBaseUrl cannot parse, including null, is handed to Retrofit unchanged so that Retrofit
+     * rejects it with its own exception.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, Gson gson) {
+        OkHttpClient client = getHttpClient();
+        Retrofit.Builder builder = new Retrofit.Builder();
+
+        HttpUrl url = toBaseUrl(baseUrl);
+        if (url != null)
+            builder.baseUrl(url);
+        else
+            builder.baseUrl(baseUrl);
+
+        return builder
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
+
+    /**
+     * Parses baseUrl and makes sure its path ends with "/", which Retrofit requires of a base
+     * URL. A path such as "/api/v1" becomes "/api/v1/"; a path that already ends with "/" is
+     * left alone. The query is kept as it is. Returns null for null or for text that is not an
+     * http or https URL.
+     */
+    public static HttpUrl toBaseUrl(String baseUrl) {
+        if (baseUrl == null) return null;
+
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) return null;
+
+        String path = url.encodedPath();
+        if (path.endsWith("/")) return url;
+
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
